The account management screen has no single notion of "edit mode". Entering and leaving it is written out separately in four places, the delete confirmation is built twice, and the Add/Delete button decides what to do by checking whether tvEdt happens to be hidden. This makes the screen fragile to change. It also means the back key ignores edit mode: pressing back while choosing accounts to delete closes the whole screen. Edit mode should be tracked in one place. Back should only leave edit mode and drop the selection when edit mode is on, and behave as usual otherwise.

Right now the screen infers edit mode from widget visibility. The tvEdt branch of onClick shows every check icon in ivCheckeds, turns btnAdd into a delete button and swaps tvEdt for tvOver. The btnAdd branch asks `tvEdt.getVisibility() == View.GONE` to tell whether it should delete or open the add form. The onClick comment says so directly: edit mode is recorded only through tvEdt and tvOver visibility, so every branch must keep one shown and the other gone.

Leaving edit mode is spelled out four times. It happens in the blank-selection branch of tvOver, in the "否" listener inside tvOver, in the "否" listener inside del(), and in the success callback of doDel(). The four copies are not identical. The tvOver blank branch hides the icons but does not deselect them. The two cancel listeners hide and deselect. The doDel success path touches only tvOver, tvEdt and btnAdd and relies on setListAdapter to rebuild the rows. The confirm call with its two anonymous listeners also appears twice, word for word, once in tvOver and once in del(). Any future change to what "leaving edit mode" means has to be made in four places, and it would be easy to miss one.

Because the state lives only in visibility, nothing else in the activity can ask whether the user is in edit mode. The clearest result is the back key. The activity does not handle back at all, so with icons showing and two rows ticked, back goes straight to the inherited behaviour. That probably finishes the activity. The user loses their place instead of just backing out of the selection, which is what back means on a screen that has a temporary selection mode.

I want one boolean field, editing, and two private methods that are the only code allowed to switch modes. enterEditMode sets the flag, shows every icon, sets btnAdd to R.string.delete and swaps tvEdt for tvOver, which is exactly what the tvEdt case does today. exitEditMode clears the flag, restores the "添加账号" text, shows tvEdt, hides tvOver, and hides and deselects every icon. That is the fullest of the four present variants. A third method, confirmDelete, wraps the confirm dialog: "是" runs doDel and "否" runs exitEditMode. tvOver and del() both call it, so the two copies of the dialog become one.

I considered keeping visibility as the source of truth and only extracting helpers. I rejected that because onBackPressed would then have to read widget visibility too, and the btnAdd check would stay indirect. A field that only the two helpers write is easier to read and cannot drift from the widgets, since the same methods update both. I also considered saving the flag across activity recreation, but the rows and their icons are rebuilt by setListAdapter, probably from a network call. A restored flag would then point at icons that no longer exist or are not selected, so I leave recreation alone.

Using the full exitEditMode everywhere slightly changes two of the old paths, and I checked both. In the tvOver blank branch, getSelectIds is blank, so no icon is selected and the extra setSelected(false) changes nothing. In doDel's onSuccess, the old lines did not touch the icons because setListAdapter rebuilds them hidden and unselected, as the doDel Javadoc says. Hiding and deselecting the old icons just before that rebuild is harmless, and the Javadoc stays true. The texts "添加账号" and the confirm message stay exactly as they are, and so do the request parameters sent by doDel.

The onClick switch becomes short. tvEdt calls enterEditMode. tvOver calls exitEditMode when getSelectIds is blank and confirmDelete otherwise. btnAdd checks `if (editing)` and calls del() or starts AddAccountActivity for a result as before. The ivChecked toggle is untouched. The comment above the switch has to change, since it currently claims the mode lives only in visibility. The btnAdd comment about "a hidden tvEdt" also has to change.

del() keeps its first branch, the alert "请选择一个账号" when nothing is selected. Its else branch collapses to a call to confirmDelete. Its Javadoc still says it shows the same confirm dialog as tvOver, and that becomes literally true because both call the same method.

The new behaviour lives in onBackPressed. When editing is true it calls exitEditMode and returns without calling super. Otherwise it calls super.onBackPressed(), so the screen closes exactly as it does today when not in edit mode. Back never deletes anything; it is the same as answering "否", which matches what a user expects.

Take a concrete case. The user taps tvEdt, ticks the rows whose ids make getSelectIds return "12;30", and presses back. Today the back press goes to the inherited handler and the screen probably closes with nothing deleted. With the change, editing is true, so exitEditMode runs. Both icons are hidden and deselected, btnAdd reads "添加账号" again, tvEdt is visible and tvOver gone, and the screen stays open. A second back press now finds editing false and closes the screen as before.

A second case: the same two rows are ticked and the user taps tvOver. Both before and after, the confirm dialog appears with "您确定要删除所选收款账号吗？". Answering "否" leaves edit mode with every icon cleared. Answering "是" sends accountIds "12;30" through doDel, and on success the screen leaves edit mode and reloads. Only the route to that outcome changes, not the outcome.

There are a few edge cases. The flag starts false, which matches the start-up state where tvEdt is presumably visible and tvOver gone in the account_payee layout; that still has to be checked in the layout. If the user presses back while a delete request is in flight, edit mode is left at once, and the later onSuccess calls exitEditMode again. That call is idempotent, so nothing breaks. Dismissing the confirm dialog without pressing either button leaves edit mode on, as it does today.

No other file needs to change. The new field and helper methods are private, onBackPressed overrides the inherited method, the overridden confirm keeps its signature, and onActivityResult is untouched. The class header comment currently says edit mode exists only as tvEdt being hidden, so it has to be rewritten to describe the flag and the back key.

A test should pin down four things. With icons shown and selections made, back leaves the activity running and clears every selection. Without edit mode, back finishes the activity. btnAdd deletes only while editing and otherwise starts AddAccountActivity. Answering "否" from either tvOver or btnAdd leaves tvEdt visible, tvOver gone and btnAdd reading "添加账号".

@@ -1,9 +1,10 @@
 /*
  * Account management screen built on the shared list. tvEdt enters edit mode by showing every
  * row's check icon and turning btnAdd into a delete button. tvOver leaves edit mode, or, when rows
- * are selected, first asks whether to delete them. Edit mode exists only as tvEdt being hidden,
- * and btnAdd reads that to choose between deleting and opening AddAccountActivity. Deletion sends
- * the ';'-joined selected ids and reloads the list; a successful add also reloads it.
+ * are selected, first asks whether to delete them. Edit mode is tracked in a single flag that
+ * btnAdd reads to choose between deleting and opening AddAccountActivity, and that the back key
+ * checks so it leaves edit mode instead of closing the screen. Deletion sends the ';'-joined
+ * selected ids and reloads the list; a successful add also reloads it.
  */
 package com.dalrorex.gaea.activity.my.account;
 
@@ -22,6 +23,8 @@
 
 public class ManageAccountActivity extends AccountListActivity {
 
+    private boolean editing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,55 +36,25 @@
     @Override
     public void onClick(View view) {
        
-        // Edit mode is recorded only through tvEdt and tvOver visibility, so every branch keeps
-        // one of them shown and the other gone.
+        // Edit mode is recorded in editing; only enterEditMode and exitEditMode change it, and
+        // they keep tvEdt, tvOver, btnAdd and the check icons in step with it.
         switch (view.getId()) {
         case R.id.tvEdt:
-            for (ImageView iv : ivCheckeds) {
-                iv.setVisibility(View.VISIBLE);
-            }
-            btnAdd.setText(R.string.delete);
-            tvEdt.setVisibility(View.GONE);
-            tvOver.setVisibility(View.VISIBLE);
+            enterEditMode();
             break;
         // With nothing selected this simply leaves edit mode. Otherwise it asks to confirm the
         // deletion; declining leaves edit mode and clears every selection.
         case R.id.tvOver:
             if (toolUtil.isBlank(getSelectIds())) {
-                tvEdt.setVisibility(View.VISIBLE);
-                tvOver.setVisibility(View.GONE);
-                btnAdd.setText("添加账号");
-                for (ImageView iv : ivCheckeds) {
-                    iv.setVisibility(View.GONE);
-                }
+                exitEditMode();
             } else {
-                confirm("您确定要删除所选收款账号吗？", new DialogInterface.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        doDel();
-                    }
-                    
-                }, new DialogInterface.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        btnAdd.setText("添加账号");
-                        tvEdt.setVisibility(View.VISIBLE);
-                        tvOver.setVisibility(View.GONE);
-                        for (ImageView iv : ivCheckeds) {
-                            iv.setVisibility(View.GONE);
-                            iv.setSelected(false);
-                        }
-                    }
-                });
-                    
+                confirmDelete();
             }
             break;
         case R.id.btnAdd:
-            // A hidden tvEdt means edit mode, so the button deletes; otherwise it opens the add
-            // form and waits for its result.
-            if (tvEdt.getVisibility() == View.GONE) {
+            // In edit mode the button deletes; otherwise it opens the add form and waits for its
+            // result.
+            if (editing) {
                 del();
             } else {
                 startActivityForResult(new Intent(ManageAccountActivity.this, AddAccountActivity.class), 0);
@@ -104,6 +77,19 @@
     }
 
     /**
+     * In edit mode the back key only leaves edit mode and drops the selection; otherwise it closes
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * With an empty selection the button only shows an alert; otherwise it shows the same confirm
      * dialog as tvOver.
      */
@@ -111,28 +97,58 @@
         if (toolUtil.isBlank(getSelectIds())) {
             alert(null, "请选择一个账号", null);
         } else {
-            confirm("您确定要删除所选收款账号吗？", new DialogInterface.OnClickListener() {
-                
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    doDel();
-                }
-                
-            }, new DialogInterface.OnClickListener() {
-                
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    btnAdd.setText("添加账号");
-                    tvEdt.setVisibility(View.VISIBLE);
-                    tvOver.setVisibility(View.GONE);
-                    for (ImageView iv : ivCheckeds) {
-                        iv.setVisibility(View.GONE);
-                        iv.setSelected(false);
-                    }
-                }
-            });
+            confirmDelete();
         }
     }
+
+    /**
+     * Shows every row's check icon, turns btnAdd into a delete button and swaps tvEdt for tvOver.
+     */
+    private void enterEditMode() {
+        editing = true;
+        for (ImageView iv : ivCheckeds) {
+            iv.setVisibility(View.VISIBLE);
+        }
+        btnAdd.setText(R.string.delete);
+        tvEdt.setVisibility(View.GONE);
+        tvOver.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides and clears every row's check icon, restores btnAdd and swaps tvOver back for tvEdt.
+     */
+    private void exitEditMode() {
+        editing = false;
+        btnAdd.setText("添加账号");
+        tvEdt.setVisibility(View.VISIBLE);
+        tvOver.setVisibility(View.GONE);
+        for (ImageView iv : ivCheckeds) {
+            iv.setVisibility(View.GONE);
+            iv.setSelected(false);
+        }
+    }
+
+    /**
+     * Asks whether to delete the selected rows: Yes runs doDel, No leaves edit mode and drops the
+     * selection.
+     */
+    private void confirmDelete() {
+        confirm("您确定要删除所选收款账号吗？", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doDel();
+            }
+
+        }, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitEditMode();
+            }
+        });
+    }
+
     /**
      * The Yes button runs click and the No button runs cancelClick.
      */
@@ -157,9 +173,7 @@
         requestTck(url, params, "正在提交数据....", new ResponseListener() {
             @Override
             public void onSuccess(Json json) {
-                tvOver.setVisibility(View.GONE);
-                tvEdt.setVisibility(View.VISIBLE);
-                btnAdd.setText("添加账号");
+                exitEditMode();
                 setListAdapter();
             }
         }, false, true, 0L);
